The Reason tests check the project condition mostly on its own: one selector, one sum, one update and one delete, each filtering by project alone. Nothing shows that the project condition narrows the other conditions it is chained with, that every aggregate of each project is right, or what happens with a stored project that has no reasons. Nothing shows a reason moving to a different project by upsert, or that a duplicate uuid is rejected even under another project. These are the ways the screens actually query reasons per project, so they should be covered.

The test class exercises the generated query builders for Reason, whose distinguishing feature next to Project is the project reference. Today the project condition appears in a handful of places. The selector test filters by `projectEq(p1)` and `projectEq(p2.id)` alone and sorts by project. The aggregate test sums p1's orders once. The updater test renames everything in p2. The deleter test removes everything in p1. Every one of these uses the project condition as the only filter, so a builder that dropped or replaced an earlier condition when a later one is chained would still pass all of them.

That is the real gap. A query per project almost always comes with a second condition: a uuid, an id range, an id to exclude. I want cases where the project condition and another condition are chained and the expected result is strictly smaller than either condition alone would give. With the rows from `insertThree`, a and c are in p1 and b is in p2, with uuids reason-1, reason-2 and reason-3. So `projectEq(p1).uuidGt("reason-1")` must give only c, while `uuidGt` alone would also give b. `projectEq(p1).idLt(b)` must give only a. `projectEq(p2).uuidIn("reason-1", "reason-3")` must count 0, although each condition alone matches rows. These are the cases that fail if the conditions are not joined with AND.

The second gap is an empty project. Every project in the fixtures has at least one reason, so no test shows that a stored project without reasons yields no rows and null aggregates while other rows exist. The existing null checks run on an empty table, which is a different situation from a filter that matches nothing. I add a small helper next to `insertThree` that calls it and then stores a third project with `storedProject(db, 3)`. It returns that project instead of adding a field, because `insertThree` must keep storing exactly two projects. The deleter test asserts that `selectFromProject().count()` is 2, and that must stay true.

For aggregates, the current test checks only p1's sum, 44. I pin down min, max and average for p1 as 12, 32 and 22.0, and all four aggregates for p2 as 22, because b is its only row. I also chain a further condition: `projectEq(p1).uuidNotEq("reason-1").sumByOrder()` leaves only c, so 32. For the empty project all four aggregates must be null, even though three rows exist in the table.

Ordering by project gets a stronger case as well. The existing lines use two projects, where ascending and descending are close to symmetric. Once a reason d sits in the third, newest project, `orderByProjectAsc().orderByIdAsc()` must give a, c, b, d and `orderByProjectDesc().orderByIdAsc()` must give d, b, a, c. This only holds because the extra project is stored after p1 and p2 and so probably has the highest id, which is the same assumption the field comment already makes for p1. The fixture `reason(4, …)` probably carries the uuid reason-4, which does not clash with the three stored ones.

For the updater, the current test moves a row by id only and renames a whole project. I add a case where the project and the id are chained. `projectEq(p1).idEq(b).project(empty)` must update 0 rows, because b is not in p1. `projectEq(p1).idEq(c).project(empty)` must update 1. Afterwards the empty project holds c, p1 holds a and p2 holds b, and the project count is 3 because moving rows touches no project. I keep to `idEq` and `projectEq` on the updater because those are the conditions the file already uses there.

For the deleter I sharpen the existing test and add one. In the existing test, before anything is deleted, `projectEq(p1).uuidEq("reason-2")` must delete 0, and the reason count must still be 3. Without this line, a deleter that ignored the project would still delete b, and the later assertions would probably fail only in a confusing way. The new test deletes within the empty project, which removes 0. It then deletes `projectEq(p1).uuidEq("reason-1")`, which removes only a. It then uses the list form `uuidIn(Arrays.asList("reason-2", "reason-3"))` within p1, which must remove only c and leave b. After all that the three projects are still there.

Upsert currently covers a reason whose project is unchanged or freshly stored. It never covers the case where a stored reason is upserted with a different project. That is the path an edit screen takes when the user reassigns a reason. I build `reason(1, p2)`, give it a's id and upsert it. The result must satisfy `assertStored` against the input, p2 must then hold a and b, p1 must hold c alone, and there must still be three reasons and two projects. The uuid stays reason-1, the same as a's, so no UNIQUE conflict arises, because it is the same row being rewritten.

The constraint test inserts a duplicate uuid under the same project. A reasonable misreading of the schema is that uniqueness might be per project. So I add a second attempt with the same fixture under a different stored project, which must also throw `SQLiteConstraintException`. After both attempts the reason count must be 1, which also shows that the failed inserts left nothing behind.

Take a concrete input. For `projectEq(p1).uuidGt("reason-1")` over a, b and c, the present file has no such case. The `uuidGt("reason-2")` line gives c, and the `projectEq(p1)` line gives a and c. The new line expects exactly c. A builder that kept only the last condition would give b and c, and a builder that kept only the first would give a and c, so both failures are caught. For the empty project, `minByOrder()` is expected to be null, whereas a filter that was silently ignored would give 12.

I considered folding the combined conditions into `selectorConditionsAndOrder`. That test is already long and reads as a catalogue of single conditions, so a separate test named for the combination keeps a failure easy to place. In the same way, per-project aggregates get their own test instead of extending the empty-table one, whose name promises nulls.

No existing assertion is loosened or removed. The deleter test gains two lines before its first delete, and its later expectations are unchanged because those lines remove nothing. The header comment at the top of the class describes what is covered and which helpers exist, so it needs to mention the combined conditions, the empty project, the move between projects and the new helper. Otherwise it would no longer be complete.

The edge cases worth stating are these. Filtering by the empty project's id rather than the model must also match nothing, so I check both `projectEq(empty)` and `projectEq(empty.id)`. Aggregates on a filter that matches nothing are null, not zero. An update or delete whose conditions match nothing returns 0 and changes nothing, which each test confirms with a follow-up count or selection.

@@ -2,8 +2,11 @@
  * Checks the generated Reason query API, which adds a project reference to what Project has. It
  * covers conditions and ordering by project, aggregates limited to one project, updating and
  * deleting by project, upsert that also writes the referenced project, and the constraint checks.
- * setUp opens a fresh database, and insertThree stores two projects and three reasons whose ids go
- * to a, b and c, with a and c in p1. select reduces a selector to its ids.
+ * The project condition is also checked in combination with the other conditions, in aggregates
+ * of each project, against a stored project that no reason refers to, and when a reason moves to
+ * another project. setUp opens a fresh database, and insertThree stores two projects and three
+ * reasons whose ids go to a, b and c, with a and c in p1. insertThreeAndAnEmptyProject adds a
+ * third project without reasons. select reduces a selector to its ids.
  */
 package com.example.taxnoteandroid.model;
 
@@ -53,6 +56,12 @@
         a = db.insertIntoReason(reason(1, p1));
         b = db.insertIntoReason(reason(2, p2));
         c = db.insertIntoReason(reason(3, p1));
+    }
+
+    /** insertThree, then a third stored project, with the highest id, that no reason refers to. */
+    private Project insertThreeAndAnEmptyProject() {
+        insertThree();
+        return storedProject(db, 3);
     }
 
     private static List<Long> select(Reason_Selector selector) {
@@ -91,6 +100,27 @@
     }
 
     @Test
+    public void projectConditionNarrowsTheOtherConditions() {
+        Project empty = insertThreeAndAnEmptyProject();
+        // Chained conditions all have to hold, so each result is the part of the other condition
+        // that lies in the chosen project.
+        assertEquals(list(c), select(db.selectFromReason().projectEq(p1).uuidGt("reason-1")));
+        assertEquals(list(a), select(db.selectFromReason().projectEq(p1).idLt(b)));
+        assertEquals(list(c, a), select(db.selectFromReason().projectEq(p1).idNotIn(b).orderByUuidDesc()));
+        assertEquals(list(b), select(db.selectFromReason().projectEq(p2.id).uuidNotEq("reason-1")));
+        // reason-1 and reason-3 both lie in p1, so asking for them in p2 finds nothing.
+        assertEquals(0, db.selectFromReason().projectEq(p2).uuidIn("reason-1", "reason-3").count());
+        assertEquals(2, db.selectFromReason().projectEq(p1).count());
+        // A project that no reason refers to matches no rows, by model or by id.
+        assertEquals(0, db.selectFromReason().projectEq(empty).count());
+        assertEquals(0, db.selectFromReason().projectEq(empty.id).count());
+        // A reason in the newest project sorts last by project ascending and first descending.
+        long d = db.insertIntoReason(reason(4, empty));
+        assertEquals(list(a, c, b, d), select(db.selectFromReason().orderByProjectAsc().orderByIdAsc()));
+        assertEquals(list(d, b, a, c), select(db.selectFromReason().orderByProjectDesc().orderByIdAsc()));
+    }
+
+    @Test
     public void aggregatesOverOrderAreNullWithNoRows() {
         assertNull(db.selectFromReason().minByOrder());
         assertNull(db.selectFromReason().maxByOrder());
@@ -103,6 +133,27 @@
         // 3 = 22.
         assertEquals(Long.valueOf(44), db.selectFromReason().projectEq(p1).sumByOrder());
         assertEquals(Double.valueOf(22), db.selectFromReason().avgByOrder());
+    }
+
+    @Test
+    public void aggregatesFollowTheProjectCondition() {
+        Project empty = insertThreeAndAnEmptyProject();
+        // p1 holds a and c, orders 12 and 32.
+        assertEquals(Long.valueOf(12), db.selectFromReason().projectEq(p1).minByOrder());
+        assertEquals(Long.valueOf(32), db.selectFromReason().projectEq(p1).maxByOrder());
+        assertEquals(Double.valueOf(22), db.selectFromReason().projectEq(p1).avgByOrder());
+        // p2 holds only b, so every aggregate is its order 22.
+        assertEquals(Long.valueOf(22), db.selectFromReason().projectEq(p2).minByOrder());
+        assertEquals(Long.valueOf(22), db.selectFromReason().projectEq(p2).maxByOrder());
+        assertEquals(Long.valueOf(22), db.selectFromReason().projectEq(p2).sumByOrder());
+        assertEquals(Double.valueOf(22), db.selectFromReason().projectEq(p2).avgByOrder());
+        // A further condition narrows the aggregate to c alone.
+        assertEquals(Long.valueOf(32), db.selectFromReason().projectEq(p1).uuidNotEq("reason-1").sumByOrder());
+        // The empty project gives the same nulls as an empty table, although other rows exist.
+        assertNull(db.selectFromReason().projectEq(empty).minByOrder());
+        assertNull(db.selectFromReason().projectEq(empty).maxByOrder());
+        assertNull(db.selectFromReason().projectEq(empty).sumByOrder());
+        assertNull(db.selectFromReason().projectEq(empty).avgByOrder());
     }
 
     @Test
@@ -124,8 +175,26 @@
     }
 
     @Test
+    public void updaterMovesOnlyTheRowsMatchingBothConditions() {
+        Project empty = insertThreeAndAnEmptyProject();
+        // b lies in p2, so asking for it within p1 matches nothing and nothing moves.
+        assertEquals(0, db.updateReason().projectEq(p1).idEq(b).project(empty).execute());
+        assertEquals(0, db.selectFromReason().projectEq(empty).count());
+        // c lies in p1, so it alone moves to the empty project.
+        assertEquals(1, db.updateReason().projectEq(p1).idEq(c).project(empty).execute());
+        assertEquals(list(c), select(db.selectFromReason().projectEq(empty)));
+        assertEquals(list(a), select(db.selectFromReason().projectEq(p1).orderByIdAsc()));
+        assertEquals(list(b), select(db.selectFromReason().projectEq(p2.id)));
+        // Moving rows leaves the projects themselves in place.
+        assertEquals(3, db.selectFromProject().count());
+    }
+
+    @Test
     public void deleterRemovesTheChosenRows() {
         insertThree();
+        // reason-2 is b, which lies in p2, so deleting it within p1 matches nothing.
+        assertEquals(0, db.deleteFromReason().projectEq(p1).uuidEq("reason-2").execute());
+        assertEquals(3, db.selectFromReason().count());
         // Removes a and c; reason-1 was a, so the next delete matches nothing.
         assertEquals(2, db.deleteFromReason().projectEq(p1).execute());
         assertEquals(0, db.deleteFromReason().uuidEq("reason-1").execute());
@@ -133,6 +202,21 @@
         assertEquals(1, db.deleteFromReason().uuidIn(Arrays.asList("reason-2")).execute());
         // Deleting reasons leaves their projects in place.
         assertEquals(2, db.selectFromProject().count());
+    }
+
+    @Test
+    public void deleterWithinOneProjectLeavesTheOthers() {
+        Project empty = insertThreeAndAnEmptyProject();
+        assertEquals(0, db.deleteFromReason().projectEq(empty).execute());
+        assertEquals(3, db.selectFromReason().count());
+        // Only a lies in p1 with reason-1; c stays.
+        assertEquals(1, db.deleteFromReason().projectEq(p1).uuidEq("reason-1").execute());
+        assertEquals(list(b, c), select(db.selectFromReason().orderByIdAsc()));
+        // The list form of the uuid condition is limited by the project too: reason-2 lies in p2.
+        assertEquals(1, db.deleteFromReason().projectEq(p1)
+                .uuidIn(Arrays.asList("reason-2", "reason-3")).execute());
+        assertEquals(list(b), select(db.selectFromReason()));
+        assertEquals(3, db.selectFromProject().count());
     }
 
     @Test
@@ -155,6 +239,20 @@
     }
 
     @Test
+    public void upsertMovesAStoredReasonToAnotherProject() {
+        insertThree();
+        // Same fixture and id as a, so only the project differs from what is stored.
+        Reason moved = reason(1, p2);
+        moved.id = a;
+        assertStored(moved, db.relationOfReason().upsertWithoutTransaction(moved));
+        assertEquals(list(a, b), select(db.selectFromReason().projectEq(p2).orderByIdAsc()));
+        assertEquals(list(c), select(db.selectFromReason().projectEq(p1).orderByIdAsc()));
+        // The row is rewritten, not added, and p2 already has an id, so it is not added either.
+        assertEquals(3, db.selectFromReason().count());
+        assertEquals(2, db.selectFromProject().count());
+    }
+
+    @Test
     public void aSecondRowWithAnExistingUuidThrows() {
         Project project = storedProject(db, 1);
         db.insertIntoReason(reason(1, project));
@@ -165,6 +263,15 @@
         } catch (SQLiteConstraintException expected) {
             // uuid is UNIQUE
         }
+        Project other = storedProject(db, 2);
+        try {
+            // Another project does not make the uuid acceptable; it is unique across projects.
+            db.insertIntoReason(reason(1, other));
+            fail();
+        } catch (SQLiteConstraintException expected) {
+            // uuid is UNIQUE over the whole table, not per project
+        }
+        assertEquals(1, db.selectFromReason().count());
     }
 
     @Test
